A goal search that matches nothing is often a dead end. Recommended goals appear under the "no results" message only if this repository has already fetched them successfully. A query with one word too many gets no help either. An empty search should first offer goals matching fewer of the typed words, under a heading that names those words, followed by the "can't find goal" entry. Failing that, it should offer recommended goals, even if none were fetched before. Searches that find goals, and searches whose request fails, must return what they return today.

The weakness is in how an empty search is finished. `buildSearchResults` adds an `ElviLiaErrorModel`, then the recommended goals if the `recommendedGoals` list has anything in it, then a `CantFindGoal`. That list is filled only by `buildRecommendedGoals`, which runs when someone asks for the recommended goals with their heading. The search path itself never triggers that fetch, so the fallback depends on an unrelated call having succeeded earlier on the same instance.

That dependency is fragile. The view model behind the search calls both `getRecommendedGoalsWithHeading` and `searchGoalByQuery` on its own repository instance, but several other places create their own instance, each with its own empty list. Even in the view model, a search that finishes before the recommended fetch, or after a fetch that returned no cards, finds nothing to show.

The second gap is the query itself. `searchGoalByQuery` sends the typed string once and accepts whatever comes back. I don't know how the server matches several words, but a query such as "ssc cgl 2024" can plausibly match nothing while "ssc cgl" matches several goals. Goals close to what the user typed are a better answer than general recommendations, so I want to try them first.

Take "ssc cgl 2024" with no matching cards and an empty `recommendedGoals` list. Today the returned list has two elements, the error model and `CantFindGoal`. With the new behaviour, the repository searches for "ssc cgl" next. If that returns four cards, the list has seven elements: the error model with the full typed query, a heading containing "ssc cgl" in quotes, the four cards, and `CantFindGoal`. If "ssc cgl" also finds nothing, "ssc" is tried, and only after that do the recommended goals come in.

I shorten the query from the end because the last words are probably the qualifiers, such as a year, a stage or a language, while the first words name the exam. Searching for each word separately is the obvious alternative, but it would let a word like "2024" match on its own and bring up unrelated goals. Leading words keep the result close to the original intent. The weak case is a query phrased as a sentence, where the useful word may come last; such a query simply falls through to the recommended goals.

The extra requests need a bound. At most two shorter queries are sent, and any shorter query under three characters is skipped. For "a level maths" that means "a level" is tried and "a" is not. A one-word query such as "xyzzy" produces no shorter query and goes straight to the recommended goals. Splitting on runs of whitespace after trimming means that double spaces don't create empty words, and a blank string yields no shorter query either.

The shorter searches run one after another and stop at the first one that finds cards. Running them in parallel would save some waiting, but the longer query is always preferred, so the second request would often be wasted. The worst case is four requests in sequence: the original search, two shorter ones and the recommended fetch. A caller will notice that an empty search can take longer than it does now. If the screen searches on every keystroke, it still has to be checked that it cancels the previous search.

A missing response is a different case from an empty one. `buildSearchResults` accepts a null response, which probably means that `safeAsync` swallowed a failure. Sending up to three more requests on a broken connection would only keep the user waiting, so with a null response nothing further is requested. The result is then built from the recommended goals already held, if any, exactly as today. If only a shorter search fails, I stop shortening but still try the recommended goals once, because the first request did get through.

It still has to be checked in `BaseRepo` that `safeAsync` yields null on failure instead of throwing from `await`. The nullable parameter suggests that it does, and `getRecommendedGoalsWithHeading` relies on the same convention. If it did throw, an extra request could fail a search that today returns normally, and that would have to be handled before this ships.

For the recommended goals I reuse `getRecommendedGoalsWithHeading` instead of writing a second request. It already applies the configured limit and refreshes the stored list, so a later empty search on the same instance doesn't fetch again. The search ignores the list it returns, because that list starts with a different heading from `explore_recommended_passes`, which the search fallback uses and keeps using. The fetch happens only when the goals are about to be shown, so neither a successful search nor a shorter match pays for it.

Letting the search trigger that fetch changes how the stored list is accessed. At present it is a mutable list that is cleared and then refilled, while `buildSearchResults` reads it on the IO dispatcher. With fetches now starting from searches as well, a reader could see it half filled or fail while copying it. I therefore make it a read-only list held in a volatile property and replace it in one assignment. A search takes the reference once and passes it on, so the emptiness check and the copy always look at the same list.

Cards from a shorter search must show the same active state as any other search card. The mapping that copies each card with `isActive` taken from `isGoalActive` moves into a helper that both paths use, and the rule itself is untouched. The subscriptions are still read once per search. The quoted heading text becomes a helper for the same reason. For a shorter match I always use the quoted words, even for a single card, because the heading has to explain why these goals appear. A direct search with exactly one card still takes its heading from the goal title.

I keep the error model in front of a shorter match instead of returning those goals as if they were ordinary results. The user typed something that found nothing, and `ElviLiaErrorModel` carries that full query. Keeping it, and keeping `CantFindGoal` at the end, also means the list uses only model types that an empty search or a normal search already returns, in a familiar order. The screen should therefore probably render it without changes.

Tests should pin down each outcome with a fake search response. A direct match should cause exactly one search request and return the same heading and cards as now. "ssc cgl 2024" should request "ssc cgl" and then "ssc", stop at the first one with cards, and never load recommended goals in that case. When every search is empty, the recommended goals should appear even on a fresh instance, and a second empty search should not fetch them again. A null response should cause no further request. A recommended fetch that returns no cards should leave the error model directly followed by `CantFindGoal`.

@@ -4,9 +4,10 @@
  * safeAsync, whose result callers await; the category-filter call instead wraps its outcome in
  * RequestResult itself. Subscription records from AppPrefs are compared with the current time to
  * decide which goals count as purchased or active. The recommended goals fetched by
- * getRecommendedGoalsWithHeading are kept in a shared list that buildSearchResults reuses when a
- * search finds nothing, so that fallback only appears after a recommended fetch has returned
- * cards.
+ * getRecommendedGoalsWithHeading are kept in a shared list that searchGoalByQuery falls back to
+ * when a search finds nothing, loading it first if it is still empty. Before that fallback, a
+ * search of several words is repeated with fewer of them, and goals found that way are shown
+ * under the words that matched. A search whose request fails sends no further requests.
  */
 package app.obredex.landing
 
@@ -36,10 +37,12 @@
 
 class TellaNiaRepo : BaseRepo() {
     /**
-     * Written only by buildRecommendedGoals and read only by buildSearchResults; it stays empty
-     * until a recommended fetch returns at least one card.
-     */
-    private val recommendedGoals = mutableListOf<Any>()
+     * Written only by buildRecommendedGoals and read only by getFallbackGoals; it stays empty
+     * until a recommended fetch returns at least one card. The list is replaced as a whole and
+     * never changed in place, so a search can keep using it while another fetch finishes.
+     */
+    @Volatile
+    private var recommendedGoals: List<Any> = emptyList()
     private val lorroZaService by lazy { retrofit.create(GoalApi2::class.java) }
     private val superCommonService by lazy { retrofit.create(GoalApi::class.java) }
     private val searchService by lazy { retrofit.create(SearchApi::class.java) }
@@ -144,22 +147,73 @@
     suspend fun searchGoalByQuery(
         searchString: String
     ): MutableList<Any> {
-        // The request is started first; its result is awaited below inside the IO context before
-        // the list is built.
-        val response = safeAsync {
-            searchService.getGlobalSearch(
-                "goalCards",
-                searchString,
-                "",
-                searchQuery)
-        }
+        val response = requestGoalSearch(searchString)
+        // Without a response the request itself did not work, so no further one is sent and the
+        // list is built from what is already held.
+        val foundNothing = response != null && !hasGoalCards(response)
+        val broaderMatch = if (foundNothing) findBroaderMatch(searchString) else null
+        // Recommended goals are loaded only when they are about to be shown.
+        val fallbackGoals = getFallbackGoals(canLoad = foundNothing && broaderMatch == null)
 
         return withContext(ioDispatcher) {
             buildSearchResults(
                 searchString = searchString,
-                response = response.await()
+                response = response,
+                broaderMatch = broaderMatch,
+                fallbackGoals = fallbackGoals
             )
         }
+    }
+
+    private suspend fun requestGoalSearch(
+        query: String
+    ): GlobalSearchResponse? = safeAsync {
+        searchService.getGlobalSearch(
+            "goalCards",
+            query,
+            "",
+            searchQuery)
+    }.await()
+
+    /**
+     * Repeats a search that found nothing with fewer of its words. The queries run one after
+     * another, longest first, and the first one that finds goals wins.
+     */
+    private suspend fun findBroaderMatch(searchString: String): BroaderMatch? {
+        for (query in getBroaderQueries(searchString)) {
+            // A request that does not work ends the attempts, as the next one would hardly do
+            // better.
+            val response = requestGoalSearch(query) ?: return null
+            if (hasGoalCards(response))
+                return BroaderMatch(query, response)
+        }
+
+        return null
+    }
+
+    /**
+     * Drops words from the end, where the qualifiers of a goal tend to be, e.g. "ssc cgl 2024"
+     * gives "ssc cgl" and "ssc". A single word gives an empty list.
+     */
+    private fun getBroaderQueries(searchString: String): List<String> {
+        val words = searchString.trim().split(WHITESPACE)
+
+        return (words.size - 1 downTo 1)
+            .map { wordCount -> words.take(wordCount).joinToString(" ") }
+            .filter { query -> query.length >= MIN_BROADER_QUERY_LENGTH }
+            .take(MAX_BROADER_SEARCHES)
+    }
+
+    /**
+     * The recommended goals to show when a search finds nothing. With canLoad they are fetched if
+     * none are held yet; the list is still empty when that fetch returns no cards.
+     */
+    private suspend fun getFallbackGoals(canLoad: Boolean): List<Any> {
+        if (canLoad && recommendedGoals.isEmpty()) {
+            getRecommendedGoalsWithHeading()
+        }
+
+        return recommendedGoals
     }
 
     suspend fun getPurchasedGoals(): List<Goal> = withContext(ioDispatcher) {
@@ -201,7 +255,8 @@
     suspend fun getRecommendedGoalsWithHeading(): MutableList<Any>? {
         val limit = RemoteConfigManager.getInstance().goalSelectionRecommendedGoalsLimit().toInt()
         // Returns null when the response is missing or has no cards, and refreshes the shared
-        // cache otherwise.
+        // cache otherwise. getFallbackGoals calls this for the refreshed cache alone, since the
+        // search screen puts a different heading above the goals.
         return buildRecommendedGoals(
             goalsWithSubDataResponse = getGoalsCardWithSubDataAsync(
                 isLorroZa = true,
@@ -212,21 +267,22 @@
 
     private fun buildSearchResults(
         searchString: String,
-        response: GlobalSearchResponse?
+        response: GlobalSearchResponse?,
+        broaderMatch: BroaderMatch?,
+        fallbackGoals: List<Any>
     ): MutableList<Any> {
         val results = mutableListOf<Any>() // to store mixed types
         // Subscriptions are read once per search and copied into an ArrayList, the type
         // isGoalActive expects.
         val goalSubs = ArrayList(AppPrefs.getGoalSubs().orEmpty())
-        // Each card is copied with isActive recomputed from the local subscriptions.
-        val goalCards = response?.data?.results?.goalCards?.map { goalCard ->
-            goalCard.copy(isActive = isGoalActive(goalSubs, goalCard.id))
-        }
+        val goalCards = getCardsWithActiveState(response, goalSubs)
 
         // A null response and an empty card list both lead here; the list becomes the error model,
-        // then the heading and cached recommended goals if any, then CantFindGoal.
-        if (goalCards.isNullOrEmpty()) {
-            // STEP - 6: If no results, show the error model, recommended goals and cannot find goal
+        // then the broader match or else the fallback goals, each under its own heading and only
+        // if there are any, then CantFindGoal.
+        if (goalCards.isEmpty()) {
+            // STEP - 6: If no results, show the error model, broader matches or recommended goals,
+            // and cannot find goal
             // Step - 6.1: Add ElviLiaErrorModel
             results.add(ElviLiaErrorModel(
                 title = StringConstant.TITLE,
@@ -234,22 +290,29 @@
                 query = searchString
             ))
 
-            //STEP - 6.2: Are there recommended goals?
-            if (recommendedGoals.isNotEmpty()) {
+            //STEP - 6.2: Did fewer of the words find goals, or are there recommended goals?
+            if (broaderMatch != null) {
+
+                //Add the words that matched as heading, even for a single goal, so that it is
+                //clear why these goals are shown
+                results.add(SyriLinScreenHeading(getQueryHeading(broaderMatch.query)))
+
+                //Add the goals found with those words
+                results.addAll(getCardsWithActiveState(broaderMatch.response, goalSubs))
+            } else if (fallbackGoals.isNotEmpty()) {
 
                 //Add recommendation heading
                 results.add(SyriLinScreenHeading(R.string.explore_recommended_passes))
 
                 //Add recommended goals
-                results.addAll(recommendedGoals)
+                results.addAll(fallbackGoals)
             }
 
             //STEP - 6.3: Add can't find goal model
             results.add(CantFindGoal())
         } else {
             // STEP - 7: Add the search results screen heading
-            var headingText = AppContextHolder.application.getString(R.string.search_results_x)
-                .replace("{query}", "\"$searchString\"")
+            var headingText = getQueryHeading(searchString)
 
             // In this branch the size is at least 1, so this only applies to exactly one card,
             // whose title replaces the heading or leaves it empty when missing; otherwise the
@@ -268,6 +331,25 @@
 
         return results
     }
+
+    private fun hasGoalCards(response: GlobalSearchResponse): Boolean =
+        !response.data?.results?.goalCards.isNullOrEmpty()
+
+    /**
+     * Copies each card of the response with isActive recomputed from the local subscriptions; a
+     * missing response gives an empty list.
+     */
+    private fun getCardsWithActiveState(
+        response: GlobalSearchResponse?,
+        goalSubs: ArrayList<GoalSubData>
+    ) = response?.data?.results?.goalCards?.map { goalCard ->
+        goalCard.copy(isActive = isGoalActive(goalSubs, goalCard.id))
+    }.orEmpty()
+
+    /** Search results heading with the query in quotes. */
+    private fun getQueryHeading(query: String): String =
+        AppContextHolder.application.getString(R.string.search_results_x)
+            .replace("{query}", "\"$query\"")
 
     private fun isGoalActive(
         goalSubs: ArrayList<GoalSubData>,
@@ -302,14 +384,37 @@
             addAll(recommendedGoals)
 
             //Step 3 Store the recommended goals
-            this@TellaNiaRepo.recommendedGoals.clear()
-            // The cache is cleared before refilling, so it always holds just the latest non-empty
-            // set of recommended cards.
-            this@TellaNiaRepo.recommendedGoals.addAll(recommendedGoals)
+            // The cache is replaced in one step, so it always holds just the latest non-empty set
+            // of recommended cards and a running search never sees it half filled.
+            this@TellaNiaRepo.recommendedGoals = recommendedGoals.toList()
         }
     }
 
     private fun addRecommendedHeading(
         goals: MutableList<Any>
     ) = goals.add(SyriLinScreenHeading(heading = AppContextHolder.application.resources.getString(R.string.recommended_passes)))
+
+    /**
+     * Outcome of a repeated search: the shortened query and its response, which holds at least one
+     * goal card.
+     */
+    private class BroaderMatch(
+        val query: String,
+        val response: GlobalSearchResponse
+    )
+
+    private companion object {
+        /**
+         * Upper bound for the extra searches after one that found nothing, as they run in sequence
+         * while the user waits.
+         */
+        const val MAX_BROADER_SEARCHES = 2
+
+        /**
+         * Shorter queries than this are not tried, since they would match almost any goal.
+         */
+        const val MIN_BROADER_QUERY_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
